Converting a language code to its display name only works for an exact lowercase two-letter String. A code written as "DE", a locale tag such as "en-US" or "de_AT", or a code held in a StringBuilder all fall through to an empty name. Codes usually come from locales and content metadata in these forms, so the conversion should also accept them and still return the matching content_lang entry.

Today convertLangCodeToString compares the incoming CharSequence against fourteen lowercase literals with langCode.equals(...). Each match returns a fixed index of the content_lang array, and anything else returns "". This comparison is strict in three ways. String.equals is case-sensitive, so "DE" misses. A region or script suffix makes the whole tag differ, so "en-US" misses. A non-String CharSequence such as a StringBuilder compares by identity and never matches, which the existing comment already warns about. In practice codes often come from Locale or from content headers in exactly these forms, so the method quietly returns an empty name where a valid language is meant.

I want to normalise the input once at the top and then compare the normalised value in the same chain. I turn the CharSequence into a String, lowercase it with Locale.ROOT, and keep only the part before the first '-' or '_'. Using Locale.ROOT matters. With a Turkish default locale, a plain toLowerCase() turns "IT" into a dotless-i string that would never match "it". Splitting on the regex "[-_]" with a limit of 2 takes the primary subtag whichever separator comes first. A positive limit also keeps an empty leading part, so "-x" or "" reduce to "" and fall through to the existing empty result. I could have rewritten the chain as a map or a loop over a code array, but that reorganises the method beyond the feature. Keeping the fourteen branches and their indexes exactly as they are keeps the pairing with convertLangStringToCode obvious.

Examples: with the current lines "DE" returns "" and "en-US" returns "". With the new lines "DE" returns content_lang entry 2 and "en-US" returns entry 1. new StringBuilder("hu") now returns entry 0 instead of "". Exact inputs like "de" still return entry 2, and an unknown code like "xx" still returns "". A null langCode still throws a NullPointerException, now from toString() instead of equals, which callers cannot tell apart.

convertLangStringToCode stays as it is. It still returns bare two-letter codes, so a round trip from "de-AT" gives back "de". That is the intended canonical form, not a loss. The only other change is a new import of java.util.Locale. The comment above the chain currently says langCode must be a String to match, so that comment has to be rewritten to describe the accepted forms.

A test should pin down several cases. "de", "DE", "de-AT" and "de_CH" should all map to entry 2, and a StringBuilder holding "hu" should map to entry 0. "", "-", "_x" and "xx" should return "". With the default locale set to Turkish, "IT" should still map to entry 10.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -105,35 +106,36 @@
     public static String convertLangCodeToString(Context context, CharSequence langCode) {
 
         // Maps 14 codes to fixed indexes 0 to 13 of content_lang, so "de" returns entry 2; an
-        // unknown code returns "". langCode must be a String to match, because a StringBuilder's
-        // equals compares identity.
-        if (langCode.equals("hu"))
+        // unknown code returns "". Any CharSequence is accepted, letter case is ignored and a
+        // region suffix after '-' or '_' is dropped, so "DE", "de-AT" and "de_CH" also give entry 2.
+        String code = langCode.toString().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (code.equals("hu"))
             return context.getResources().getStringArray(R.array.content_lang)[0];
-        else if (langCode.equals("en"))
+        else if (code.equals("en"))
             return context.getResources().getStringArray(R.array.content_lang)[1];
-        else if (langCode.equals("de"))
+        else if (code.equals("de"))
             return context.getResources().getStringArray(R.array.content_lang)[2];
-        else if (langCode.equals("es"))
+        else if (code.equals("es"))
             return context.getResources().getStringArray(R.array.content_lang)[3];
-        else if (langCode.equals("fr"))
+        else if (code.equals("fr"))
             return context.getResources().getStringArray(R.array.content_lang)[4];
-        else if (langCode.equals("ru"))
+        else if (code.equals("ru"))
             return context.getResources().getStringArray(R.array.content_lang)[5];
-        else if (langCode.equals("ro"))
+        else if (code.equals("ro"))
             return context.getResources().getStringArray(R.array.content_lang)[6];
-        else if (langCode.equals("sr"))
+        else if (code.equals("sr"))
             return context.getResources().getStringArray(R.array.content_lang)[7];
-        else if (langCode.equals("uk"))
+        else if (code.equals("uk"))
             return context.getResources().getStringArray(R.array.content_lang)[8];
-        else if (langCode.equals("nl"))
+        else if (code.equals("nl"))
             return context.getResources().getStringArray(R.array.content_lang)[9];
-        else if (langCode.equals("it"))
+        else if (code.equals("it"))
             return context.getResources().getStringArray(R.array.content_lang)[10];
-        else if (langCode.equals("pl"))
+        else if (code.equals("pl"))
             return context.getResources().getStringArray(R.array.content_lang)[11];
-        else if (langCode.equals("hr"))
+        else if (code.equals("hr"))
             return context.getResources().getStringArray(R.array.content_lang)[12];
-        else if (langCode.equals("sk"))
+        else if (code.equals("sk"))
             return context.getResources().getStringArray(R.array.content_lang)[13];
         else
             return "";
